An applet run through this frame gets a hollow host. Asking for an image, an audio clip or the list of applets returns null, and a size request is ignored. The applet is reported active even before it starts, and closing the window kills the JVM without letting it stop or clean up. The context also has no keyed streams, which the platform's interface expects. The frame should do these jobs for the one applet it hosts, so an applet behaves here much as it would in a browser. Applets run without a visible frame must keep working.

The frame plays two roles for the applet: it is the stub and it is the context. An applet reaches its host only through those two interfaces, so whatever they return is all the applet knows about its surroundings. At the moment several of the answers are placeholders. getAudioClip and getImage return null for every URL, getApplets returns null in place of an enumeration, appletResize has an empty body, and isActive is a constant true whose own comment admits that it covers the time before start.

The damage shows in ordinary applet code. An applet that loads a picture in init and draws it later paints nothing, because the reference it holds is null. One that loops over the applets of its context hits a null pointer unless it knows this host's habit. None of this is the applet's fault; the platform contract promises real objects, and the cause is simply that the frame never does the work.

The lifecycle has the same gap at its far end. The constructor calls init and start, but the window listener goes straight to System.exit(0). An applet that saves its state in stop or releases something in destroy never gets the chance. I want the listener to finish the lifecycle first and exit afterwards, since ending the JVM with the window is existing behaviour that I have no reason to alter.

Streams are the last piece. Since Java 1.4 the AppletContext interface also declares setStream, getStream and getStreamKeys, and a concrete class that claims the interface has to supply them to compile on such a platform. A map from key to stream is enough. The interface says that a null stream removes its key, so setStream has to treat that case separately and not store a null. I leave out the throws clause that the interface permits, because this version imposes no size limit and never fails that way.

To do any of this outside the constructor, the frame has to remember its applet, so I keep it in a field. It must be assigned before setStub, because from that call onward the applet may turn to the frame, and getApplets would otherwise hand out a null element. The field can be typed Applet, since only the lifecycle methods and the enumeration use it; the constructor goes on using its JApplet parameter for the content pane and menu bar.

For images and clips the standard library already does the job. The window's toolkit loads an image from a URL in the background, which suits the contract's wish that getImage return at once, and Applet.newAudioClip is a static method meant for code that stands outside a browser. Writing my own loader would only add code to maintain. One present result is worth preserving: a null URL, typically a resource lookup that found nothing, yields null today. Passing it on to the library would probably throw, so both methods keep answering null for it.

Resizing needs more thought. The size an applet asks for is its own area, but in the full case its content pane also carries the status label at South. Setting the frame's outer size directly would take the borders, any menu bar and the status line out of the applet's share. I set the preferred size of the content pane instead, with the label's preferred height added, and let pack work out the rest. If the label prefers 20 pixels, a call with 300 and 200 does nothing under the present empty body; afterwards the content pane prefers 300 by 220.

Timing matters there too. Applets commonly ask for a size during init, when the frame is not yet visible, and the constructor packs right after init. So appletResize only packs when the frame is already showing; before that it records the preference and the coming pack honours it. The comment above that pack says the frame is sized to the components built in init, which is no longer the whole story, so it has to mention the requested size as well.

The headless branch must stay quiet. When full is false no status label exists, and packing a frame nobody sees would be pointless. The null label already marks that case for showStatus, according to the comment in that branch, so I use the same test in appletResize and extend the comment. Images, clips, streams and the active state work in both modes, because they do not depend on a visible window.

For the active state I follow the stub contract: active from just before start is called, inactive after stop. Today an applet that calls isActive inside init receives true; afterwards it receives false there, and true once start is entered. Both branches of the constructor start the applet, so one small private method sets the flag and calls start, which keeps the two from drifting apart. An applet that calls its own stop directly goes unnoticed by the frame, and I accept that.

There is a wrinkle in that method: java.awt.Window also has an isActive, meaning the window has the focus or owns the window that does, and this class overrides it with the applet's meaning. That clash exists already, and a constant true is no more faithful to the window's sense than a lifecycle flag. Renaming is impossible because the stub interface fixes the name. The flag is volatile, since the constructor probably runs on the main thread while the window listener runs on the event thread.

Closing has its own corner cases. The window becomes visible before start is called, so a quick user can close it in between; stop is therefore called only if the applet is active, while destroy is always right because init precedes visibility. If stop or destroy throws, the exit sits in a finally block and still happens, so a faulty applet cannot leave an unclosable window. The price is that such an exception is lost with the JVM, and that a stop which blocks forever now holds up the close. A timeout would be more machinery than this utility deserves.

For the keyed streams I wrap the map so that applet threads can use it safely, and getStreamKeys iterates over a copy of the keys. Storing a stream under "a", taking the iterator and then removing "a" leaves that iterator still yielding "a" without a concurrent modification error, whereas getStream for "a" gives null from then on. The collections stay raw, in keeping with the raw Enumeration that getApplets already returns.

Tests should pin the visible contract with a small JApplet that records its calls. In headless mode: isActive is false in init and true in start, getApplets yields exactly that applet and then ends, a valid image URL gives a non-null image and a null URL gives null, and a stream set, replaced and removed reads back accordingly. With a display, a resize during init and another after showing should both give the content pane the requested width. The closing path ends the JVM, so it needs a separate process that checks stop comes before destroy.

@@ -4,11 +4,18 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
@@ -28,12 +35,29 @@
   JLabel _status;
 
   /**
+   * The applet hosted by this frame.
+   */
+  private Applet _applet;
+
+  /**
+   * <CODE>true</CODE> from just before the applet is started until it has been stopped.
+   * Written by the constructing thread and read by the event thread.
+   */
+  private volatile boolean _active;
+
+  /**
+   * Streams the applet has stored in this context, by key.
+   */
+  private final Map _streams = Collections.synchronizedMap(new HashMap());
+
+  /**
    * Constructor.
    * @param applet the applet to show.
    * @param full <CODE>true</CODE> to show the applet in this frame with a
    * status line, otherwise the applet is only initialized and started.
    */
   public AppletFrame(JApplet applet, boolean full) {
+    _applet = applet;
     // The stub is set before init so that the document base and context calls made during init
     // already resolve through this frame.
     applet.setStub(this);
@@ -49,28 +73,65 @@
       getContentPane().add("South", _status);
       addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
-          // Closing the frame ends the whole JVM, not just this applet.
-          System.exit(0);
+          try {
+            closeApplet();
+          }
+          finally {
+            // Closing the frame ends the whole JVM, not just this applet, even if the applet
+            // fails to shut down cleanly.
+            System.exit(0);
+          }
         }
       });
       // Init runs before pack so the frame is sized to the components the applet builds during
-      // init.
+      // init, or to the size the applet asks for there.
       applet.init();
       pack();
       setVisible(true);
-      applet.start();
+      startApplet();
     }
     else {
-      // No status label is created here, so showStatus does nothing for a headless applet.
+      // No status label is created here, so showStatus and appletResize do nothing for a
+      // headless applet.
       applet.init();
-      applet.start();
-    }
+      startApplet();
+    }
+  }
+
+  /**
+   * Starts the applet, which counts as active from just before its start method is called.
+   */
+  private void startApplet() {
+    _active = true;
+    _applet.start();
+  }
+
+  /**
+   * Ends the life of the applet: stops it if it is active, then destroys it.
+   */
+  private void closeApplet() {
+    // The frame is visible shortly before start, so it can be closed with nothing to stop.
+    if (_active) {
+      _applet.stop();
+      _active = false;
+    }
+    _applet.destroy();
   }
 
   /**
    * @see java.applet.AppletStub#appletResize
    */
   public void appletResize(int width, int height) {
+    // The status label only exists when the applet is shown in the frame.
+    if (_status != null) {
+      // The applet asks for its own area, so the height of the status line comes on top.
+      int statusHeight = _status.getPreferredSize().height;
+      getContentPane().setPreferredSize(new Dimension(width, height + statusHeight));
+      // A request made during init is honoured by the pack in the constructor.
+      if (isVisible()) {
+        pack();
+      }
+    }
   }
 
   /**
@@ -92,15 +153,16 @@
    * @see java.applet.AppletContext#getApplets
    */
   public Enumeration getApplets() {
-    // Callers get null, not an empty enumeration, and must check for it.
-    return null;
+    // The hosted applet is the only one in this context.
+    return Collections.enumeration(Collections.singleton(_applet));
   }
 
   /**
    * @see java.applet.AppletContext#getAudioClip
    */
   public AudioClip getAudioClip(URL url) {
-    return null;
+    // A null url, such as a resource that was not found, yields no clip.
+    return url == null ? null : Applet.newAudioClip(url);
   }
 
   /**
@@ -122,7 +184,8 @@
    * @see java.applet.AppletContext#getImage
    */
   public Image getImage(URL url) {
-    return null;
+    // The toolkit returns at once and loads the image data when it is needed.
+    return url == null ? null : getToolkit().getImage(url);
   }
 
   /**
@@ -134,11 +197,41 @@
   }
 
   /**
+   * @see java.applet.AppletContext#getStream
+   * @param key the key the stream was stored under.
+   */
+  public InputStream getStream(String key) {
+    return (InputStream) _streams.get(key);
+  }
+
+  /**
+   * @see java.applet.AppletContext#getStreamKeys
+   */
+  public Iterator getStreamKeys() {
+    // Iterates over a copy, so the applet may change the streams while walking the keys.
+    return new ArrayList(_streams.keySet()).iterator();
+  }
+
+  /**
    * @see java.applet.AppletStub#isActive
    */
   public boolean isActive() {
-    // Reported active at all times, including before start.
-    return true;
+    // This is the state of the applet, not of the window: false during init, true from start on.
+    return _active;
+  }
+
+  /**
+   * @see java.applet.AppletContext#setStream
+   * @param key the key to store the stream under.
+   * @param stream the stream to store, or <CODE>null</CODE> to remove the key.
+   */
+  public void setStream(String key, InputStream stream) {
+    if (stream == null) {
+      _streams.remove(key);
+    }
+    else {
+      _streams.put(key, stream);
+    }
   }
 
   /**
